The first-name and last-name setters only capitalise the very first character of the whole string and lower-case everything after it. Names with more than one part come out wrong: "mary ann" is stored as "Mary ann", "anne-marie" as "Anne-marie" and "o'BRIEN" as "O'brien". A name typed with a leading space, such as " john", keeps the space and is never capitalised at all.

Names set through these setters should be trimmed, and every part should start with a capital and continue in lower case. A name that is only blanks should end up empty. Single-word behaviour stays as it is, so "jOHN" still becomes "John" and "mcDonald" still becomes "Mcdonald".

Today setFirstName and setLastName share one expression. If TextUtils.isEmpty says the input is null or "", they store it unchanged. Otherwise they store Character.toTitleCase of charAt(0) followed by substring(1).toLowerCase(). The only character that can become upper or title case is the first character of the whole string. The expression has no idea of words, and it treats surrounding whitespace as part of the name.

That is the cause of every wrong result. For "mary ann", the first character becomes 'M' and the rest is lowered to "ary ann", so the stored value is "Mary ann". For "anne-marie" the result is "Anne-marie". For "o'BRIEN" it is "O'brien". For " john", charAt(0) is a space, toTitleCase leaves it alone, and the result is " john": there is still a leading blank and no capital letter. This is a profile model that the app shows back to the user and probably to riders and drivers, so these are visible defects, not cosmetic ones.

There is a second, smaller weakness. charAt(0) works on a single UTF-16 unit. If a name starts with a character outside the Basic Multilingual Plane, the high surrogate is passed to toTitleCase on its own and cannot be mapped. It only happens rarely, but any rewrite should work on code points rather than chars.

I want one private static helper that both setters call. That removes the duplicated expression, so the two setters cannot drift apart again. The helper keeps the current guard: null and "" are returned unchanged. Next it trims the input and lowers the whole trimmed string with the same String.toLowerCase() the setters use today. This keeps locale-sensitive lowering exactly as it is now for the non-initial letters, which matters for languages where the default locale changes lower-casing. Then it walks the lowered string by code point. It title-cases the first letter after the start of the string and after any whitespace, hyphen or apostrophe. The separators themselves are copied through as they are.

I also considered a simpler option: split on spaces and apply the existing expression to each piece. That would fix "mary ann" but not "anne-marie" or "o'brien", and it would still use charAt. I also considered capitalising only with Character.toUpperCase and lowering letter by letter with Character.toLowerCase. That would quietly drop the locale-aware lowering the setters rely on now. Lowering the whole string first and then title-casing word starts keeps both the current first-letter rule (Character.toTitleCase, which does not depend on locale) and the current rest-of-string rule.

Single-word names keep their current results. "jOHN" lowers to "john" and title-cases to "John", as before. "SMITH" becomes "Smith". "mcDonald" still becomes "Mcdonald", because there is no separator inside it. The comment on setFirstName promises that last result, and I keep it. The new results for multi-part names are "Mary Ann", "Anne-Marie" and "O'Brien", and " john" becomes "John".

There are edge cases. A string of only blanks such as "  " passes TextUtils.isEmpty as non-empty. Today it is stored as "  ". After trimming it becomes "", and I return that, so a blank name is now an empty string instead of whitespace. That is the sensible value for an emptiness check, and the task states it. Consecutive separators, as in "mary  ann" or "jean--luc", simply re-arm the word start. Each separator is copied through and the next letter is title-cased, so no character is lost and no index can run out of range. Trimming uses String.trim, so only leading and trailing characters up to the space character are removed. Internal spacing is preserved as the user typed it. I deliberately do not collapse it, because that would be a separate behaviour change.

The setter comments describe the old rule. They say it upper-cases "the first character" and lower-cases "the rest". That becomes incomplete, so I update both comments to describe trimming and per-word capitalisation, and I keep the examples that still hold. The setFirstName comment also notes that Gson and the Parcel constructor assign the field directly and skip normalisation. That stays true, and I keep it: deserialised and parcelled values keep whatever the server or sender produced, and the parcel order is untouched. The class header says the two name setters tidy their input. I refine that sentence so it mentions trimming and title-casing each word.

Nothing else needs to change. The helper uses only String, StringBuilder, Character and TextUtils, which are already in use or in the standard library, so no import is needed. The public setter signatures are unchanged. Callers that pass a single-word name, as most profile screens probably do, get the same stored value as before. equals and hashCode do not look at the name fields, so collection behaviour is unaffected.

A test should check these cases: "mary ann" gives "Mary Ann"; "anne-marie" gives "Anne-Marie"; "o'BRIEN" gives "O'Brien"; " john " gives "John"; "  " gives ""; null stays null and "" stays ""; and "jOHN" and "mcDonald" keep giving "John" and "Mcdonald". The same cases should also run through setLastName, to show that both setters share the rule.

@@ -3,7 +3,8 @@
  * Gson fills from JSON and Android passes between components as a Parcelable. Gson matches JSON
  * keys to fields through the @SerializedName values, and the parcel path copies the same fields
  * through writeToParcel and the Parcel constructor in one fixed order. The two name setters tidy
- * their input, and the int flag fields are exposed as booleans by isGlobal() and
+ * their input by trimming it and title-casing each word, and the int flag fields are exposed as
+ * booleans by isGlobal() and
  * isGlobalPayment(). equals and hashCode look at the same subset of identity and contact fields,
  * so instances can be used as keys in hash-based collections.
  */
@@ -254,10 +255,12 @@
 	}
 
 	public void setFirstName(String firstName) {
-		// Upper-cases the first character to title case and lower-cases the rest, so "jOHN"
-		// becomes "John" and "mcDonald" becomes "Mcdonald"; null or "" is stored as is. Gson and
-		// the Parcel constructor assign the field directly and skip this step.
-		this.firstName = TextUtils.isEmpty(firstName) ? firstName : Character.toTitleCase(firstName.charAt(0)) + firstName.substring(1).toLowerCase();
+		// Trims the input and title-cases the first letter of each word (words are separated by
+		// whitespace, '-' or '\''), lower-casing the rest, so "jOHN" becomes "John", "mary ann"
+		// becomes "Mary Ann" and "mcDonald" becomes "Mcdonald"; null or "" is stored as is and a
+		// blank name becomes "". Gson and the Parcel constructor assign the field directly and
+		// skip this step.
+		this.firstName = normaliseName(firstName);
 	}
 
 	public String getLastName() {
@@ -265,9 +268,9 @@
 	}
 
 	public void setLastName(String lastName) {
-		// Uses the same rule as setFirstName: "SMITH" becomes "Smith", and null or empty input is
-		// left alone.
-		this.lastName = TextUtils.isEmpty(lastName) ? lastName : Character.toTitleCase(lastName.charAt(0)) + lastName.substring(1).toLowerCase();
+		// Uses the same rule as setFirstName: "SMITH" becomes "Smith", "o'BRIEN" becomes
+		// "O'Brien", and null or empty input is left alone.
+		this.lastName = normaliseName(lastName);
 	}
 
 	public String getUserName() {
@@ -694,6 +697,35 @@
 
 	public void setPushToken(String pushToken) {
 		this.pushToken = pushToken;
+	}
+
+	/**
+	 * Trims a name, lower-cases it and title-cases the first letter of every word, where a word
+	 * starts at the beginning or after whitespace, '-' or '\''. Works on code points so that a
+	 * leading supplementary character is not split. Null and "" are returned unchanged.
+	 */
+	private static String normaliseName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String lowered = name.trim().toLowerCase();
+		StringBuilder builder = new StringBuilder(lowered.length());
+		boolean startOfWord = true;
+		int i = 0;
+		while (i < lowered.length()) {
+			int codePoint = lowered.codePointAt(i);
+			if (Character.isWhitespace(codePoint) || codePoint == '-' || codePoint == '\'') {
+				startOfWord = true;
+				builder.appendCodePoint(codePoint);
+			} else if (startOfWord) {
+				startOfWord = false;
+				builder.appendCodePoint(Character.toTitleCase(codePoint));
+			} else {
+				builder.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return builder.toString();
 	}
 
 	/**
